When loading the subjective comments for a course fails, the screen is left with an empty list and, at most, a short toast. The only way to try again is to go back and reopen the page. When the network layer reports an error other than -1 or -2 (it also sets -3), nothing is shown at all. Failed loads should tell the user so and offer a choice: retry the request in place, or leave the page. The "no comments / not in the evaluation period" case is not a failure and should keep its current message.

Today the screen loads its data once. `onCreate` reads `title`, `gh` and `lesson_code` from the intent and calls `init`. `init` shows the progress dialog and queues a `MURP_Task` numbered 128 on `MURP_Main_Service`. The answer comes back through `refresh`, which cancels the dialog and then branches on `code` and the static `errorCode`. Nothing in the activity ever calls `init` a second time, so a failed load is final for that visit.

The failure paths are uneven. With `code == -100` the user gets the toast "网络不给力哦!" and an empty list. With `code == 0` and `errorCode == -2` the user gets the same toast. With `code == 0` and any `errorCode` other than 0, -1 or -2, the inner branch shows nothing. I know the network layer assigns `-3` to `errorCode`, so that case really happens: the progress dialog disappears, the list stays blank, and there is no message at all. In every one of these cases the user can only press the back button and navigate in again.

The `errorCode == -1` case is different. Its message says there are no comments or the evaluation period is not open. That is a valid answer from the server, and retrying immediately would return the same thing. So it keeps its toast. The retry offer applies only to real failures: `code == -100`, `errorCode == -2`, and any unexpected non-zero `errorCode` under `code == 0`.

For the form, I want a small AlertDialog instead of the toast on those paths. It shows the message and two buttons: "重试" runs `init` again, "返回" calls `finish`. A toast cannot carry a button. A separate retry button in the layout would mean changing `murp_school_my_college_classroom_layout`, which other screens probably share, since its title view is `clwidget93` and the back button is `school_content_back`. I also considered making `onListItemClick` or the title trigger a reload, but neither is discoverable. A dialog that appears exactly when the load fails needs no layout change and uses only `android.app.AlertDialog` and `android.content.DialogInterface` from the platform the file already builds on. Those two imports are the only new ones.

`init` is already written to run more than once. It creates `pd` only when it is null and otherwise reuses it, sets the message and shows it again, and each call builds a fresh `tparam` from the current `gh` and `lesson_code` and queues a new task 128. Retrying is therefore just calling `init` from the positive button. I only need to update the comment there, which currently speaks of init running again as a hypothetical, to say that a retry is what causes it.

The dialog building goes into one private helper, `showRetryDialog(String message)`, placed next to `init`. Three places in `refresh` call it. The message text is kept from today: "网络不给力哦!" for `-100` and for `errorCode == -2`, so those users read the same words as before, now with buttons. The case that showed nothing gets a new generic text, "获取主观意见列表失败，请稍后再试!". The dialog title is a fixed "提示" rather than the course `title`, because `title` comes from an extra that may be missing and would then be null.

Lifetime needs care. `refresh` is called by the service and can arrive after the user has already closed the screen. Showing a dialog on a finishing activity throws a bad-token error, so the helper returns early when `isFinishing()` is true. The dialog is kept in a field, `retryDialog`, for two reasons. `onDestroy` can dismiss it the same way it already dismisses `pd`, so it does not leak the window. And if a second failing `refresh` arrives while an earlier dialog is still up, the helper dismisses the old one before showing the new one, so dialogs never stack. The comment in `onDestroy` changes to cover both dialogs.

On retry, the positive button dismisses the dialog and calls `init`. That shows `pd` with "正在获取主观意见列表" and queues the task. The next `refresh` cancels `pd` as it does now and either fills the list through the existing `SimpleAdapter` on `extend1`, or lands in a failure branch and offers the dialog again. The user can retry as often as they like, and each retry is one queued task, the same as opening the page once. The negative button calls `finish`, which runs `onDestroy` and removes the activity from `MURP_Main_Service.allActivity` as today.

The dialog stays cancelable. Pressing the device back key just closes it and leaves the empty list with the usual back button. That is today's behaviour minus the toast, so nobody gets trapped.

Take `code = 0` with `errorCode = -2`. Today `pd` is cancelled, the inner `else` reaches `errorCode == -2`, and the toast "网络不给力哦!" appears over an empty list. With the change, `pd` is still cancelled, and the same branch calls `showRetryDialog("网络不给力哦!")`. The user sees a "提示" dialog with that text and the buttons "重试" and "返回". Pressing "重试" shows the progress dialog again and queues a new task 128 with the same `gh` and `lesson_code`.

Take `code = 0` with `errorCode = -3`. Today the `-1` check fails, the `-2` check fails, and the `else` block ends with no output, so the screen goes silent. With the change, a final `else` calls `showRetryDialog("获取主观意见列表失败，请稍后再试!")`. For `code = -100`, the toast is replaced by the dialog with "网络不给力哦!". The `default` branch of the switch is untouched and still shows nothing, and its comment stays accurate. The `code == 0`, `errorCode == 0` paths, with and without rows, are also unchanged.

Several comments become false and must be corrected. The class header says `refresh` "either fills the list or shows a toast". It needs to mention the retry dialog for failures. The comment in the `code == 0` case says that only 0, -1 and -2 lead to a visible result and any other value shows nothing. That is no longer true, because every value now gives some result. The comment above `case -100` speaks of a network toast and becomes one about the retry dialog.

Outside the file nothing changes. `errorCode` keeps its name, type and static public access, so the network class that assigns 0, -1, -2 and -3 still compiles and drives the same branches. The activity is still started by class with the same extras. The test that opens it with no extras still gets the same `onCreate` flow. The task number 128 and the request keys `gh` and `lesson_code` stay the same, so the service protocol is untouched.

A test should check several things. With `errorCode` set to -2 and `refresh(0, null)`, a dialog is showing and no list adapter is set. Clicking its positive button shows the progress dialog again and queues a new task. With `errorCode = -3`, a dialog appears where before there was none. With `errorCode = -1`, no dialog appears and the toast stays. `refresh(-100, null)` shows the dialog. Two failing refreshes in a row leave exactly one dialog showing. A `refresh` arriving after `finish` shows nothing and does not throw.

@@ -3,13 +3,16 @@
  * from the intent, and init shows a progress dialog and queues a MURP_Task numbered 128 with gh
  * and lesson_code on MURP_Main_Service. The service answers through refresh, where param[0] is a
  * result code and param[1] is the row list; refresh closes the dialog and then either fills the
- * list or shows a toast. The code-0 path also depends on the static errorCode, which must be set
- * before refresh runs. The activity stays in MURP_Main_Service.allActivity from creation until
- * destroy.
+ * list, shows a toast, or, when the load failed, shows a dialog that lets the user retry the
+ * request in place or leave the screen. The code-0 path also depends on the static errorCode,
+ * which must be set before refresh runs. The activity stays in MURP_Main_Service.allActivity from
+ * creation until destroy.
  */
 package fenbelio.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,9 @@
 	/** 进度Dialog */
 	private MURP_Progress_Dialog pd;
 	
+	/** 加载失败时的重试Dialog */
+	private AlertDialog retryDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,10 +86,13 @@
 	}
 	
 	protected void onDestroy() {
-		// The dialog is dismissed here so it does not outlive the window when the activity closes
-		// before refresh arrives.
+		// The dialogs are dismissed here so they do not outlive the window when the activity closes
+		// before refresh arrives or while the retry dialog is still open.
 		if(pd != null){
 			pd.dismiss();
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
 		}
 		super.onDestroy();
 		MURP_Main_Service.allActivity.remove(this);	// 移除打开的Activity
@@ -94,7 +103,7 @@
 		
 		/* 显示进度条 */
 		if(pd == null){
-			// The dialog is created once and reused if init runs again.
+			// The dialog is created once and reused when init runs again after a retry.
 			pd = new MURP_Progress_Dialog(this);
 		}
 		pd.setMessage("正在获取主观意见列表");
@@ -108,6 +117,42 @@
 		/* 新建获取主观意见列表任务并放入队列 */
 		MURP_Task task = new MURP_Task(128, tparam);
 		MURP_Main_Service.newTask(task);
+	}
+
+	/** 请求失败时弹出重试对话框：重试则重新发起请求，返回则关闭页面 */
+	private void showRetryDialog(String message) {
+		
+		// refresh may arrive after the screen was closed; a dialog must not be shown then.
+		if(isFinishing()){
+			return;
+		}
+		
+		// Only one retry dialog is kept open at a time.
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		
+		retryDialog = new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					init();		// 重新发起Http请求
+				}
+				
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+				
+			})
+			.create();
+		retryDialog.show();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -125,8 +170,8 @@
 		
 		switch (code) {
 			case 0:
-				// With code 0, the static errorCode picks the branch. Only 0, -1 and -2 lead to a
-				// visible result; any other value shows nothing.
+				// With code 0, the static errorCode picks the branch. 0 fills the list or shows a
+				// toast, -1 shows a toast, -2 and any other value offer a retry dialog.
 				if(errorCode == 0)		// 说明有数据
 				{
 					if(list != null  && list.size() > 0)
@@ -158,14 +203,18 @@
 					}
 					else if(errorCode == -2)
 					{
-						Toast.makeText(MURP_School_My_College_AlreadyTeacher.this, "网络不给力哦!", 5000).show();
+						showRetryDialog("网络不给力哦!");
+					}
+					else		// 其他错误码
+					{
+						showRetryDialog("获取主观意见列表失败，请稍后再试!");
 					}
 					
 				}
 				break;
-			// -100 shows the network toast without looking at errorCode.
+			// -100 offers the network retry dialog without looking at errorCode.
 			case -100:
-				Toast.makeText(MURP_School_My_College_AlreadyTeacher.this, "网络不给力哦!", 5000).show();
+				showRetryDialog("网络不给力哦!");
 				break;
 			// Other codes show nothing, though the dialog has already been closed above.
 			default:
